Registering subcommands accepts any name without checking it. If two commands are registered under the same name, the later one silently replaces the earlier one. If two names differ only by `_` versus `-`, such as `a_b` and `a-b`, the parser cannot tell them apart, so one of them can never be invoked. Names that are empty, contain whitespace, or would start with a dash once formatted are also accepted, yet no user could ever type them as a command word.

Building the command line should fail loudly on such definitions so the mistake shows up at startup, not as a dead command.

Today `CommandBuilder` takes whatever name it is given, and `done()` ends with `_parent._commands.put(_name, command)`. A `put` on a map that already holds that key replaces the old value without any sign. A program that calls `withCommand("list")` twice therefore ends up with only the second definition. The first description, options and arguments are gone, and nothing reports it. That is the first gap.

The second gap comes from how names are matched. The parser walks `_cli._commands.values()` and accepts an argument when it equals either `cmd._name` or `cmd.getNameFormatted()`, which swaps every `_` for `-`. Suppose one command is named `a_b` and a second `a-b`. The map happily holds both because the keys differ. When the user types `a-b`, the loop reaches `a_b` first, its formatted name matches, and that command wins. The command registered as `a-b` can never be reached. Nothing in the current lines guards against this, because the collision only exists in formatted space.

The third gap is the shape of the name itself. An empty string, a name containing a space, or a name like `_verbose` all register fine. The last one formats to `-verbose`, which the parser probably treats as an option before it ever considers it a command. None of these can be typed as a single command word, so registering them is always a programming mistake.

I want all three problems caught while the definition is being built, with an exception, because that is where the author can fix them. Name shape does not depend on other commands, so I check it in the `CommandBuilder` constructor, right after `super(parent)`. The failure then points at the `withCommand` call and not at a later `done()`. Collisions depend on what is already registered, so that check belongs at the start of `done()`, before the new `CliCommand` is built. When it throws, the parent's map is untouched.

For the collision check, I compare formatted forms rather than raw keys. Two raw-equal names also have equal formatted forms, so one comparison covers both the exact duplicate and the `_`/`-` clash. To avoid spelling the replacement out twice, I pull the `replace('_', '-')` into a static `formatName(String)` and let `getNameFormatted()` delegate to it. `getNameFormatted()` keeps its signature and returns the same string, so usage output and the exception messages that quote it stay as they are. I iterate `_parent._commands.keySet()` as `String`. The keys are put there as `_name`, which is a `String`, so the map is very probably typed with `String` keys. That still has to be checked when compiling against the helper class.

One alternative the code suggests is to make `done()` key the map by the formatted name. That would turn the clash into a plain overwrite, but the overwrite would still be silent. It would also change which key each command is stored under, and other code may rely on that. Another alternative is to fix it in the parser by refusing ambiguous input at parse time. But then the error surfaces only when a user happens to type the ambiguous word, long after the definition was written. The builder is the one place that sees every registration, so the check goes there.

For the exception types, a malformed name is a bad argument to the builder call, so `IllegalArgumentException` fits. A clash depends on the builder's accumulated state, so `IllegalStateException` fits better. The messages quote the offending name, and for a clash also the already registered one, so the author knows which two calls to reconcile.

Edge cases in the name check: `null` and `""` are rejected together. Whitespace is detected per character with `Character.isWhitespace`, which also catches tabs and newlines. The leading-dash rule is tested on `formatName(name)`, so it covers both `-x` and `_x`. A name like `a_` or `foo-bar` stays legal, because only the first character of the formatted form matters. The root `Cli` also extends `CliCommand`, but its name does not go through `CommandBuilder`, so nothing changes for it. The enum path in the root builder passes `cmd.toString()`. Enum constant names cannot contain spaces and cannot start with `_`-only patterns that would break here in normal use, so well-formed enums keep working.

Two concrete cases. Registering `withCommand("list").done()` twice currently leaves one entry under `list` holding the second definition. With the new lines, the second `done()` throws `IllegalStateException` saying that `list` clashes with the already registered `list`. Registering `a_b` and then `a-b` currently yields two entries, with `a-b` unreachable. With the new lines, the second `done()` finds that `formatName("a_b")` equals `formatName("a-b")`, both being `a-b`, and throws. Separately, `withCommand("_hidden")` currently succeeds, and with the new lines throws `IllegalArgumentException` from the constructor.

Comments must follow the behaviour. The class header says `done()` registers the command under its raw name. It should now also say that it refuses clashes and that the builder rejects unusable names. The comment in `done()` about the parser accepting the dashed form stays true and now also explains why the collision check looks at formatted names.

Tests should pin down several things. An exact duplicate throws and leaves the first command registered. A `_`/`-` pair throws in either registration order. Empty, whitespace-containing, `-`-leading and `_`-leading names are rejected at `withCommand`. `foo_bar` still registers and is still reported by `getNameFormatted()` as `foo-bar`. Distinct names such as `get` and `set` still register side by side in their original order.

@@ -3,6 +3,10 @@
  * of its base class. CommandBuilder gathers these for a subcommand under the root builder. On
  * done() it registers the finished command in the root's command table under its raw name and
  * returns the root builder.
+ *
+ * Names that could never be typed as one command word are rejected when the builder is created,
+ * and done() refuses a command whose name the parser could not tell apart from one already
+ * registered.
  */
 package at.renbetix.tools.lib.util.cli;
 
@@ -28,7 +32,15 @@
      * @return The name with all <code>_</code> characters replaced by <code>-</code> characters.
      */
     public String getNameFormatted() {
-        return _name.replace('_', '-');
+        return formatName(_name);
+    }
+
+    /**
+     * @return The given name with all <code>_</code> characters replaced by <code>-</code>
+     *         characters, i.e. the form the parser accepts besides the raw name.
+     */
+    static String formatName(String name) {
+        return name.replace('_', '-');
     }
 
     public String getDescription() {
@@ -70,7 +82,29 @@
         CommandBuilder(Cli.CliBuilder parent, String name) {
             // The parent is the root builder, whose command map receives this command.
             super(parent);
+            checkName(name);
             _name = name;
+        }
+
+        /**
+         * Rejects names that could never be typed as a single command word: null or empty names,
+         * names containing whitespace, and names whose formatted form starts with a dash, which
+         * would read as an option.
+         */
+        private static void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Command name must not be empty.");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Command name '" + name + "' must not contain whitespace.");
+                }
+            }
+            if (formatName(name).startsWith("-")) {
+                throw new IllegalArgumentException(
+                        "Command name '" + name + "' must not start with '-' or '_'.");
+            }
         }
 
         // builder
@@ -83,13 +117,22 @@
         // final
 
         public Cli.CliBuilder done() {
+            // Two commands clash when the parser could not tell them apart: equal raw names, or
+            // raw names that differ only in '_' versus '-' and so share a formatted form.
+            String formatted = formatName(_name);
+            for (String existing : _parent._commands.keySet()) {
+                if (formatName(existing).equals(formatted)) {
+                    throw new IllegalStateException("Command '" + _name
+                            + "' clashes with already registered command '" + existing + "'.");
+                }
+            }
             CliCommand command = new CliCommand(_name);
             command._description = _description;
             command._options = _options;
             command._reqArgs = _reqArgs;
             command._optArgs = _optArgs;
             // Commands are keyed by the raw name; the parser also accepts the formatted form with
-            // dashes.
+            // dashes, which is why clashes are checked on the formatted form above.
             _parent._commands.put(_name, command);
             return (Cli.CliBuilder) _parent;
         }
